The network type test tries only one 2G and one 3G mobile subtype, although phones report many more in each generation. Check the other common 2G and 3G subtypes too, so a wrong mapping for any of them fails the test and names the subtype.

The mobile checks set one active network at a time and compare the string that networkType() returns. For the older generations that means NETWORK_TYPE_HSPAP must give 3g and NETWORK_TYPE_IDEN must give 2g. Android defines several subtypes for each of these generations, and IDEN is one of the rarer ones. If the action mapped EDGE or UMTS to the wrong string, these assertions would still pass, because neither value is ever passed to active.

I want the expected strings in a small table, keyed by the generation string, with a loop that runs each subtype through the same active helper and networkType() call. Repeating the existing pair of lines for twelve more subtypes would work, but it would bury the mapping in repetition. The existing HSPAP and IDEN checks stay as they are, so the table only holds subtypes beyond those two. The loop belongs right after the IDEN check, where connectivity is already set up and the neighbouring assertions already expect real mobile answers.

A loop has one drawback: a bare assertEquals would show the expected and actual strings but not which subtype caused the mismatch. I therefore pass a message containing the subtype number. Take NETWORK_TYPE_EDGE, whose value is 2: today nothing here exercises it, so an answer of none goes unnoticed. With the loop, that answer fails with "subtype 2" in the message, while 2g passes. NETWORK_TYPE_UMTS, whose value is 3, must likewise give 3g.

The table follows the usual grouping of Android subtypes: GPRS, EDGE, CDMA and 1xRTT as 2g, and the UMTS, HSPA, EVDO and EHRPD families as 3g. The action probably uses the same grouping, but that still has to be checked by running the test. I leave out NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, because they joined the public constants later and I am less sure what the module is meant to answer for them. The NR check needs no companion, since 5G has only that one subtype.

@@ -40,6 +40,17 @@
     private fun active(type: Int, subtype: Int) = ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
 
+    /** More subtypes of the older mobile generations, keyed by the string each of them must give. */
+    private val olderSubtypes = mapOf(
+        "2g" to listOf(
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT),
+        "3g" to listOf(
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD))
+
     @Test
     fun reportsWifiMobileAndNone() {
         val entry = Harness.launchEntry().get()
@@ -57,6 +68,13 @@
         assertEquals("3g", networkType())
         connectivity.setActiveNetworkInfo(active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN))
         assertEquals("2g", networkType())
+        // 2g and 3g each cover several subtypes; the message tells which one is mapped wrongly.
+        for ((expected, subtypes) in olderSubtypes) {
+            for (subtype in subtypes) {
+                connectivity.setActiveNetworkInfo(active(ConnectivityManager.TYPE_MOBILE, subtype))
+                assertEquals("subtype $subtype", expected, networkType())
+            }
+        }
         connectivity.setActiveNetworkInfo(active(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR))
         assertEquals("5g", networkType())
         // A null active network also gives none, even with the permission held.
